Playback on a second screen only notices a presentation display at the moment isDualDisplayReady is asked. If a cable is pulled or a wireless display drops while a video runs, nothing here reacts. The old display stays the chosen one, so the notification and controller keep acting as if the second screen were there. A display that connects later is ignored until something asks again. The class should be able to follow presentation displays as they come, change and go, keep its chosen display current, and tell interested parties so they can stop, restart or resize playback.

Today the only place that picks a presentation display is isDualDisplayReady. It asks the DisplayManager for displays of DISPLAY_CATEGORY_PRESENTATION and stores the first one in overlayDisplay. When none are found, it deliberately leaves any earlier overlayDisplay untouched. That is a one-time snapshot. From then on, getOverlayDisplay and createPresentation work from whatever Display object was stored, whether or not that screen still exists.

The gap shows once a second screen goes away mid-playback. Say an external display with id 2 was found, and the service built a TvPresentation on it through createPresentation. When that display is disconnected, nothing in this class hears about it. overlayDisplay still holds the Display for id 2. DualControllerActivity sizes its layout from getOverlayDisplay().getWidth() and getHeight(). The foreground notification keeps saying the player is running on the second screen. A fresh call to isDualDisplayReady would return false but still leave id 2 stored. A later createPresentation would then build a presentation for a screen that is gone, which probably fails when shown. In the other direction, if a display with id 3 appears later, nobody learns of it until some caller happens to ask isDualDisplayReady again.

Presentation displays on API 17 and up come with an event source made for this: DisplayManager.registerDisplayListener. It delivers onDisplayAdded, onDisplayChanged and onDisplayRemoved with a display id. I want the class to hold such a listener. It should keep overlayDisplay in step with real connections and pass each relevant event on to its own callbacks. The service can then dismiss the presentation or rebuild it, and the controller activity can recompute its sizes.

Another route would be to poll isDualDisplayReady, or to make it clear overlayDisplay when no display is found. Polling wastes work and still reacts late. Changing isDualDisplayReady itself would change what it does for every current caller. PlayerActivity, DualParentActivity and DualControllerService all call it. DualControllerActivity also dereferences getOverlayDisplay() without checking, so a sudden null from the existing path could crash code that works today. So isDualDisplayReady keeps its present behaviour, including the comment that an earlier overlayDisplay is left as it was. The new behaviour is opt-in: it only happens after a caller starts monitoring.

The public surface is a small callback interface with three methods: added, changed and removed, each given the Display concerned. There are add and remove methods for those callbacks, plus start and stop methods for monitoring. Starting returns false below API 17, the same cutoff isDualDisplayReady uses. Starting twice does nothing more, and stopping when not started is a no-op. So a service can call these from its lifecycle without keeping its own flag. The DisplayManager reference becomes a field. isDualDisplayReady now assigns that field instead of a local of the same name. Starting fills the field itself if isDualDisplayReady has not run yet. Events are delivered on a Handler for the main looper, so callbacks run on the thread that owns the presentation and the notification. That is why android.os.Handler and android.os.Looper join the imports, with java.util.ArrayList and java.util.List for the callback list.

The DisplayListener is created lazily inside startDisplayMonitoring and not in a field initializer. The singleton is built from any context on any API level. Creating an anonymous DisplayManager.DisplayListener during construction on a pre-17 device would try to load a class that does not exist there. The class is already marked SuppressLint("NewApi"), which hides such mistakes from lint, so I keep every new-API reference behind the version check.

For added events, a display id counts only if it appears among the presentation-category displays. A small helper looks it up in getDisplays(DISPLAY_CATEGORY_PRESENTATION), the same call isDualDisplayReady uses, so both agree on what a second screen is. A new presentation display is adopted only when there is no usable overlay display already. That covers both null and a stale one left over from before monitoring started, which no longer appears among presentation displays. A second screen connecting during playback does not steal the output from the first.

For removed events, only the removal of the current overlay display matters. The class then falls back to another presentation display whose id differs from the removed one, if any remains. Otherwise it sets overlayDisplay to null. After that it tells every callback which Display went away. This is the one place where getOverlayDisplay can newly return null. It only happens while monitoring is on, and the callback documentation and a short comment on getOverlayDisplay say so. Code that enables monitoring, probably the controller service, still has to check DualControllerActivity's unguarded getOverlayDisplay() use before relying on it after a removal.

Changed events for the overlay display are passed on unchanged. The Display object refreshes its own metrics when queried, so overlayDisplay need not be replaced. The point is to tell listeners that width, height or rotation may now differ.

Callbacks are invoked over a copy of the list. A listener that unregisters itself, which is natural when it dismisses its presentation in onDualDisplayRemoved, then does not break the iteration. Adding the same listener twice is ignored so it is not called twice. A null listener is ignored.

With the new code, start monitoring with display 2 chosen, then remove display 2 while no other presentation display exists. overlayDisplay becomes null, and each listener receives onDualDisplayRemoved with the Display for id 2. Under the present code the same removal leaves overlayDisplay on id 2 and calls nothing. If display 3 then connects as a presentation display, the new code stores it and calls onDualDisplayAdded with id 3. The present code stays on id 2 until isDualDisplayReady is asked, and then switches quietly.

A display added while a valid one is already chosen, for example id 4 while id 3 is live, leaves overlayDisplay on id 3 and calls no listener. A changed event for the default display, id 0, is ignored because it is not the overlay display.

The class comment needs mending. It says isDualDisplayReady is the only thing that sets the chosen display, which setOverlayDisplay already contradicts and which is even less true once monitoring can move it. It stays true that only isDualDisplayReady sets the AudioManager, so the audio-focus methods still depend on it, and the comment keeps saying so.

A test should start monitoring and register a recording listener. It should then drive the display manager, probably through Robolectric's ShadowDisplayManager adding and removing a presentation display. The test should check that overlayDisplay follows the connection and falls to null when the last one goes. It should check that added, changed and removed arrive once each for the right id, and that a listener removing itself inside the callback causes no error. It should also check that stopDisplayMonitoring silences further events. One more case: isDualDisplayReady without monitoring should still keep a stale display as it does now. Since DualDisplayTest already resets mInstance by reflection, each case gets a fresh singleton and a fresh callback list.

@@ -4,7 +4,10 @@
  * video. It also keeps a foreground-service notification: tapping it opens DualControllerActivity,
  * and its single action broadcasts a pause action. On x86 CPUs it requests and releases music
  * audio focus around the presentation. isDualDisplayReady must run before createPresentation and
- * before the audio-focus methods, because only it sets the chosen display and the AudioManager.
+ * before the audio-focus methods, because it sets the chosen display and only it sets the
+ * AudioManager. Display monitoring, once started, also follows presentation displays being
+ * connected, changed and disconnected, moves the chosen display along and tells registered
+ * listeners.
  */
 package com.talrolio.moboplayer.android.nil.utils.dualdiaplay;
 
@@ -18,8 +21,13 @@
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrolio.moboplayer.android.nil.PlayerActivity;
 import com.talrolio.moboplayer.android.nil.R;
@@ -32,6 +40,11 @@
 	private Display overlayDisplay;
 	public static final int NOTIFICATION_ID = 160973091;
 	private NotificationManager notificationManager;
+	private DisplayManager mDisplayManager;
+	// Created only when monitoring starts, so older API levels never load the listener class.
+	private DisplayManager.DisplayListener mDisplayListener;
+	private boolean mMonitoring;
+	private final List<OnDualDisplayChangeListener> mChangeListeners = new ArrayList<OnDualDisplayChangeListener>();
 	private DualSupportUtil(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -58,6 +71,34 @@
 	}
 	
 	
+	/**
+	 * Receives changes to the presentation display that playback runs on while monitoring is on.
+	 * Callbacks arrive on the main thread.
+	 */
+	public interface OnDualDisplayChangeListener {
+		/** A presentation display was connected and became the overlay display. */
+		void onDualDisplayAdded(Display display);
+
+		/** The overlay display changed, for example in size or rotation. */
+		void onDualDisplayChanged(Display display);
+
+		/**
+		 * The overlay display was disconnected; a presentation on it can no longer be shown.
+		 * getOverlayDisplay then returns another presentation display, or null if none is left.
+		 */
+		void onDualDisplayRemoved(Display display);
+	}
+
+	public void addOnDualDisplayChangeListener(OnDualDisplayChangeListener listener) {
+		if (listener != null && !mChangeListeners.contains(listener)) {
+			mChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnDualDisplayChangeListener(OnDualDisplayChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
 	/**
 	 * Runs the given service in the foreground with the playback notification.
 	 * */
@@ -176,7 +217,7 @@
 		if (Build.VERSION.SDK_INT < 17) {
 			return false;
 		}
-		DisplayManager mDisplayManager = (DisplayManager) mContext
+		mDisplayManager = (DisplayManager) mContext
 				.getSystemService(Context.DISPLAY_SERVICE);
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		Display[] displays = mDisplayManager
@@ -199,6 +240,89 @@
 		return presentation;
 	}
 	
+	/**
+	 * Starts following presentation displays being connected, changed and disconnected, keeping
+	 * the overlay display current and telling the registered listeners. Returns false below
+	 * API 17, where no display events exist. Calling it again while monitoring does nothing more.
+	 */
+	public boolean startDisplayMonitoring() {
+		if (Build.VERSION.SDK_INT < 17) {
+			return false;
+		}
+		if (mMonitoring) {
+			return true;
+		}
+		if (mDisplayManager == null) {
+			mDisplayManager = (DisplayManager) mContext
+					.getSystemService(Context.DISPLAY_SERVICE);
+		}
+		if (mDisplayListener == null) {
+			mDisplayListener = createDisplayListener();
+		}
+		mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+		mMonitoring = true;
+		return true;
+	}
+
+	public void stopDisplayMonitoring() {
+		if (!mMonitoring) {
+			return;
+		}
+		mDisplayManager.unregisterDisplayListener(mDisplayListener);
+		mMonitoring = false;
+	}
+
+	public boolean isDisplayMonitoring() {
+		return mMonitoring;
+	}
+
+	private DisplayManager.DisplayListener createDisplayListener() {
+		return new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+				// Keep a display that is still connected; only replace a missing or stale one.
+				if (overlayDisplay != null
+						&& findPresentationDisplay(overlayDisplay.getDisplayId()) != null) {
+					return;
+				}
+				Display display = findPresentationDisplay(displayId);
+				if (display == null) {
+					return;
+				}
+				overlayDisplay = display;
+				for (OnDualDisplayChangeListener listener : copyChangeListeners()) {
+					listener.onDualDisplayAdded(display);
+				}
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				if (overlayDisplay == null || overlayDisplay.getDisplayId() != displayId) {
+					return;
+				}
+				for (OnDualDisplayChangeListener listener : copyChangeListeners()) {
+					listener.onDualDisplayChanged(overlayDisplay);
+				}
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+				if (overlayDisplay == null || overlayDisplay.getDisplayId() != displayId) {
+					return;
+				}
+				Display removed = overlayDisplay;
+				overlayDisplay = findOtherPresentationDisplay(displayId);
+				for (OnDualDisplayChangeListener listener : copyChangeListeners()) {
+					listener.onDualDisplayRemoved(removed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * While display monitoring is on, this becomes null once the last presentation display is
+	 * disconnected.
+	 */
 	public Display getOverlayDisplay() {
 		return overlayDisplay;
 	}
@@ -216,4 +340,31 @@
         orgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(orgIntent);
 	}
+
+	private Display findPresentationDisplay(int displayId) {
+		Display[] displays = mDisplayManager
+				.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+		for (Display display : displays) {
+			if (display.getDisplayId() == displayId) {
+				return display;
+			}
+		}
+		return null;
+	}
+
+	private Display findOtherPresentationDisplay(int excludedDisplayId) {
+		Display[] displays = mDisplayManager
+				.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+		for (Display display : displays) {
+			if (display.getDisplayId() != excludedDisplayId) {
+				return display;
+			}
+		}
+		return null;
+	}
+
+	private List<OnDualDisplayChangeListener> copyChangeListeners() {
+		// A listener may unregister itself from inside its callback.
+		return new ArrayList<OnDualDisplayChangeListener>(mChangeListeners);
+	}
 }
